Saving a bitmap is fragile today. The helper always writes PNG, whatever extension the path has, so a ".jpg" path ends up holding PNG bytes. It gives up when the target folder does not exist yet. It writes straight over the target, so a failed or interrupted save can destroy a good earlier avatar and leave a truncated file behind. Callers also cannot tell whether the save worked.

Saving should:
- follow the path's extension (JPEG for .jpg/.jpeg, PNG otherwise, with an adjustable JPEG quality),
- create missing folders,
- replace the target only with a complete image,
- report success or failure to the caller.

The present saveBitmapToFile opens a FileOutputStream directly on the target path. It always calls compress with Bitmap.CompressFormat.PNG and quality 100, logs any IOException, and returns nothing. Its own comments spell out two of the weaknesses. A missing directory surfaces as a FileNotFoundException, so nothing gets written. The quality argument is meaningless because PNG is lossless. The method also ignores the boolean that compress returns, so an encoding failure passes silently.

The most damaging case is the overwrite. The stream is opened on the real path, so the existing file is truncated the moment construction succeeds. If compress then fails, or the process dies partway, the avatar that used to be there is gone. In its place is an empty or partial PNG that later image loads will choke on. The program saves the avatar over the same "/avatar.png" path in the thumbnail folder again and again, so this is exactly the file that suffers.

I want the new bytes to go to a temporary file beside the target, with the same name plus ".tmp", in the same directory. Only after a complete, successful write should the temporary file be renamed over the target. Staying in the same directory keeps the rename on the same filesystem, where renameTo on Android replaces an existing file in one step. Before the rename I call getFD().sync(), so the data reaches storage first and the target never names a half-written file. Any failure deletes the temporary file and returns false, so the old image stays in place.

I considered the obvious alternative the comments hint at: keep writing in place and catch the FileNotFoundException by creating the directory and retrying. That fixes only the missing folder and leaves the truncation problem untouched. I also considered writing into memory first and then copying. That still leaves a window where the target is half-written, and it costs a second buffer. The temp-and-rename approach fixes both problems with plain java.io.File.

renameTo onto an existing file does not behave the same on every platform. On Linux, and so on Android, it replaces the target. On some desktop JVMs it refuses when the target exists. Those JVMs matter because tests probably run there. So a small moveOver helper first tries the rename. If that fails, it deletes the target and tries again. The fallback loses the one-step replacement, but only on platforms where it was never available.

For the format, a private formatForPath lowercases the path and maps ".jpg" and ".jpeg" to JPEG, and everything else to PNG. I lowercase with Locale.ROOT on purpose. updateLanguage in this same class calls Locale.setDefault, so the default locale changes at runtime. A locale-sensitive toLowerCase could misfold letters under some languages. I leave WEBP out because the plain WEBP constant is deprecated on newer platform levels, and the lossy and lossless variants need a newer API than the app probably targets.

JPEG needs a real quality value, and compress throws IllegalArgumentException outside 0 to 100. So I add an overload that takes a quality and clamps it with Math.max and Math.min. The two-argument form delegates with a new DEFAULT_JPEG_QUALITY of 90, which is a sensible size-versus-fidelity trade-off for thumbnails. For PNG paths the value is still ignored, as before.

Missing directories are handled by taking the absolute file's parent and calling mkdirs when it is not already a directory. If mkdirs fails, the method logs "save bitmap failed: cannot create" followed by the directory path, and returns false. Using getAbsoluteFile() means a bare relative name still has a parent. The null check covers the case where the target is the filesystem root itself.

The return type changes from void to boolean. Existing callers in MainActivity, SettingFragment and the test all call it as a statement, so they still compile and behave as before. The IOException message keeps its old form, "save bitmap failed: " plus the exception message. Two new messages cover an encoding failure and a failed replace. Callers writing ".png" paths, which is every current caller, still get PNG files, so nothing reading those avatars changes. A RuntimeException from compress still propagates as it does today, apart from possibly leaving a stray ".tmp" file.

Example one: the path ends in "/thumbs/avatar.png" and "thumbs" does not exist yet. Today the FileOutputStream constructor throws FileNotFoundException, one error is logged, and no file appears. Under the new code, "thumbs" is created, "avatar.png.tmp" receives the PNG and is synced, then it is renamed to "avatar.png", and the method returns true.

Example two: the path is "cover.jpg" in an existing folder, and an older "cover.jpg" is already there. Today the old file is truncated, PNG bytes are written under a JPEG name, and nothing signals whether compress succeeded. Under the new code a JPEG at quality 90 lands in "cover.jpg.tmp" and replaces the old file only once complete. If compress returns false, the temp file is deleted, the old "cover.jpg" stays untouched, and false comes back.

Several comments have to change along with the code. The class header gains a sentence saying saves go through a temporary file. The method's javadoc now describes the extension rule, directory creation, atomic replace and return value. The old remark that PNG makes quality 100 meaningless moves into the overload's javadoc, where it still holds. Tests should pin down several things:
- Saving into a nonexistent directory creates it and returns true.
- A ".jpg" path yields a file starting with the JPEG marker bytes, while ".png" still yields the PNG signature.
- A second save replaces the first.
- No ".tmp" file remains after a successful save.

A failing save should leave a pre-existing target byte-for-byte intact. That is probably easiest to show by making compress fail, for instance with an out-of-range quality once the clamp is bypassed, or with a read-only directory.

@@ -2,7 +2,8 @@
  * Static helpers that act on the Activity or Context passed in and keep no state of their own.
  * getScreenSize is the exception: it writes the screen size into the application's static fields
  * for other code to read. Both store methods go through openStore, which tries the market: scheme
- * and falls back to a web link when no app handles it.
+ * and falls back to a web link when no app handles it. saveBitmapToFile writes through a
+ * temporary file, so a failed save never replaces a good image with a broken one.
  */
 package com.downloader.utils;
 
@@ -21,11 +22,17 @@
 
 import com.downloader.FacebookDownloaderApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 
 public class DeviceUtils {
+    /**
+     * Quality used for JPEG when the caller names none.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
     /**
      * Sets the locale of the context's resources and keeps it under "language" for the next start.
      */
@@ -53,17 +60,53 @@
     }
 
     /**
-     * Writes the bitmap as PNG; a failure is only logged.
+     * Writes the bitmap in the format the path's extension names: ".jpg" or ".jpeg" gives JPEG at
+     * {@link #DEFAULT_JPEG_QUALITY}, anything else PNG. Missing parent directories are created.
+     * The image goes to a temporary file beside the target and is moved over it only once
+     * complete, so a failed save keeps any earlier file at path. Failures are logged.
+     *
+     * @return true when path now holds the new image
      */
-    public static void saveBitmapToFile(Bitmap bitmap, String path) {
-        // try-with-resources closes the stream even when compress throws. A missing directory
-        // shows up here as an IOException (FileNotFoundException).
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
+        return saveBitmapToFile(bitmap, path, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like {@link #saveBitmapToFile(Bitmap, String)}, with the quality used for JPEG. The value is
+     * clamped to 0..100; PNG is lossless and ignores it.
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String path, int quality) {
+        File target = new File(path).getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            LogUtils.logError("save bitmap failed: cannot create " + dir.getPath());
+            return false;
+        }
+        File temp = new File(dir, target.getName() + ".tmp");
+        boolean written;
+        // try-with-resources closes the stream even when compress throws.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(formatForPath(path), Math.max(0, Math.min(100, quality)), out);
+            if (written) {
+                // Reach storage before the rename, so the target never names a partial file.
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             LogUtils.logError("save bitmap failed: " + e.getMessage());
+            temp.delete();
+            return false;
         }
+        if (!written) {
+            LogUtils.logError("save bitmap failed: could not encode " + path);
+            temp.delete();
+            return false;
+        }
+        if (!moveOver(temp, target)) {
+            LogUtils.logError("save bitmap failed: cannot replace " + target.getPath());
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -124,4 +167,27 @@
         // A null chooser title leaves the system's default heading.
         activity.startActivity(Intent.createChooser(intent, null));
     }
+
+    /**
+     * Chooses the encoding from the file name. Locale.ROOT keeps the comparison independent of the
+     * default locale, which updateLanguage changes.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Moves temp over target. On Android renameTo replaces an existing target in one step; where a
+     * platform refuses to rename onto an existing file, the old target is deleted first.
+     */
+    private static boolean moveOver(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
 }
